The reminder scheduler always aims for the same evening slot: a reminder that falls outside 20:00 to 23:00 is moved to 20:11. Whoever creates the scheduler cannot choose other hours, so an app whose users respond better in the morning has no way to say so.

Let the creator of the scheduler optionally set the start hour, the end hour and the minute that moved reminders land on, for all its reminders. Without these settings everything must behave as it does today. A minute outside 0 to 59 should be logged and leave the time unmoved, as an invalid window already does.

The window exists today only as default arguments of nextTriggerTime: startHour is 20 and endHour is 23. The minute is less reachable still, because the literal 11 is set straight on the calendar inside the branch that moves a time. The constructor takes a context and a NotificationHandler and nothing else, so a scheduler instance has no notion of its own hours.

That matters because nextTriggerTime is not what the rest of the program uses to schedule. ExitDialogPresenter calls scheduleAll() with no arguments, and AppModule builds the scheduler through a provider binding. The header says each trigger time passes through nextTriggerTime, and the reminder methods probably hand it only a timestamp and lean on its defaults, which I should confirm. If so, the hour parameters are of no use to anyone who wants the actual reminders at another time of day.

I want the choice to sit where the scheduler is created. The hours in which an app may disturb its users are a property of the app, not of one button press in an exit dialog, and the binding in AppModule is the natural place to state them. So the constructor gains reminderStartHour, reminderEndHour and reminderMinute, each with a default, and nextTriggerTime takes its own defaults from those properties.

The obvious alternative is to put the hours on scheduleAll and pass them down through both reminder methods. That repeats three parameters in three signatures, and it allows the three-day and seven-day reminders to drift into different windows if one is scheduled directly with other values. With the values on the instance, one setting covers both, and the reminder methods need no new arguments as long as they rely on the defaults.

Compatibility is mostly a matter of where the new parameters go. They come last in the constructor and have defaults, so the two-argument construction still compiles and gets 20, 23 and 11. In nextTriggerTime the minute also goes last, so a Kotlin call with one, two or three arguments keeps its meaning. Explicit arguments still beat the instance settings. REMINDER_3_DAY_ID, which StartUpPackNavigator compares against, is not involved.

Take a reminder that lands at 14:30 local time. Under the present lines currentHour is 14, which is below 20, so the calendar is set to 20:11 on the same day. A scheduler created without hours gives exactly the same result under the new lines. One created with 9, 12 and 30 sees 14 as past its end hour, sets 9:30 and then adds a day, so the reminder arrives at 9:30 the following morning.

A second input shows the other side of the window. A reminder at 7:45 becomes 20:11 that day at present, more than twelve hours later. With the 9 to 12 window and minute 30 it becomes 9:30 the same day, because 7 is below the start hour but not past the end hour, so no day is added. The seconds carry over from the input in both cases, since nothing resets them, and I leave that alone.

The minute needs a careful definition. The present condition compares only hours, so 20:05 is inside the window and stays 20:05 even though moved reminders go to 20:11. If I treated the minute as part of the window's lower bound, 20:05 would suddenly become 20:11 for existing users. So the minute applies only to times that have to be moved, and the parameter's documentation says so plainly, because a reader could easily assume the opposite.

Making the minute a parameter also opens a new way to go wrong. Calendar is lenient by default, so a minute of 75 would not fail but roll into the next hour. For a window of 22 to 23 that yields 23:15, which is outside the very window the method is meant to respect. The literal 11 could never do this, so the check becomes necessary only now.

For that case I follow what the method already does with a bad window: it logs an IllegalArgumentException with a message and returns the input time unchanged. Throwing from the constructor would be stricter, but it would make two invalid settings behave in two different ways and could break the creation of whatever depends on the scheduler. The new check comes after the window check, so an invalid window keeps its message. I do not add range checks for the hours, because that would alter results for calls that are accepted now. An end hour of 24 simply works as a window that runs to midnight, since no hour of the day reaches it, and it is worth documenting.

Some comments would become false if I left them. The header and the three-day reminder's description both speak of an evening window as though it were fixed, and the worked example in nextTriggerTime needs to name the minute among the defaults. The defaults themselves belong in the companion object as private constants, beside the channel name, so that the numbers 20, 23 and 11 each have one definition and an explanation.

Tests should pin the default behaviour first: with a two-argument scheduler, 14:30 gives 20:11 the same day, 23:40 gives 20:11 the next day, and 20:05 and 21:05 stay put. Then a scheduler with 9, 12 and 30 should turn 7:45 into 9:30 the same day and 14:30 into 9:30 the next day, while leaving 9:05 as it is. Minutes of -1 and 60 should return the input untouched, and 0 and 59 should be accepted. Finally, explicit arguments to nextTriggerTime should win over the instance's own. These tests should build their timestamps in the default time zone, because Calendar.getInstance() reads its hours there.

@@ -1,7 +1,8 @@
 /*
  * Schedules two reminder notifications, one about three days and one about seven days ahead, and
  * posts them through NotificationHandler. Each trigger time is first passed through
- * nextTriggerTime, which moves it into an evening hour window. The two notification ids in the
+ * nextTriggerTime, which moves it into an hour window. That is an evening window unless the
+ * scheduler is created with other hours. The two notification ids in the
  * companion object tie scheduling to cancelReminder, which cancels both by those same ids.
  */
 package app.notifications
@@ -17,8 +18,23 @@
 
 /**
  * Class manages scheduling for app notifications
+ *
+ * The reminder hours and minute apply to every reminder this instance schedules. They are the
+ * defaults of nextTriggerTime, so values passed to that method directly take precedence.
+ *
+ * @param reminderStartHour first local hour in which a reminder may be shown
+ * @param reminderEndHour   local hour from which a reminder may no longer be shown; 24 keeps the
+ *                          window open until midnight
+ * @param reminderMinute    minute of the start hour, 0 to 59, at which a reminder is shown when
+ *                          it had to be moved into the window
  */
-class NotificationScheduler(private val context: Context, private val notificationsManager: NotificationHandler) {
+class NotificationScheduler(
+        private val context: Context,
+        private val notificationsManager: NotificationHandler,
+        private val reminderStartHour: Int = DEFAULT_START_HOUR,
+        private val reminderEndHour: Int = DEFAULT_END_HOUR,
+        private val reminderMinute: Int = DEFAULT_MINUTE
+) {
     /**
      * Posts the three-day reminder and then the seven-day reminder, each computed from the current
      * time at the moment it is built.
@@ -44,9 +60,17 @@
      * *
      * @param endHour             acceptable notification showing end hour
      * *
-     * @return next trigger timestamp in millis
+     * @param minute              minute of the start hour used when the time has to be moved. It
+     *                            does not narrow the window: a time in the start hour but before
+     *                            this minute stays as it is
+     * *
+     * @return next trigger timestamp in millis, or the input time if the window or the minute is
+     *         not valid
      */
-    fun nextTriggerTime(currentTimeInMillis: Long, startHour: Int = 20, endHour: Int = 23): Long {
+    fun nextTriggerTime(currentTimeInMillis: Long,
+                        startHour: Int = reminderStartHour,
+                        endHour: Int = reminderEndHour,
+                        minute: Int = reminderMinute): Long {
         // Calendar.getInstance uses the default time zone, so the hour checks below are in local
         // time.
         val calendar = Calendar.getInstance()
@@ -57,13 +81,20 @@
                     "Start hour = $startHour should be less than end hour = $endHour")
             return calendar.timeInMillis
         }
+        // Calendar is lenient: a minute such as 75 would roll into the next hour and could leave
+        // the window, so it is handled like an invalid window.
+        if (minute !in 0..59) {
+            logError(IllegalArgumentException(),
+                    "Minute = $minute should be between 0 and 59")
+            return calendar.timeInMillis
+        }
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        // With the defaults 20 and 23: at 14:30 the result is 20:11 the same day; at 23:40 it is
-        // 20:11 the next day; at 21:05 the time stays as it is. Seconds and milliseconds are not
-        // reset.
+        // With the defaults 20, 23 and minute 11: at 14:30 the result is 20:11 the same day; at
+        // 23:40 it is 20:11 the next day; at 21:05 the time stays as it is. With 9, 12 and minute
+        // 30: at 14:30 the result is 9:30 the next day. Seconds and milliseconds are not reset.
         if (currentHour < startHour || currentHour >= endHour) {
             calendar.set(Calendar.HOUR_OF_DAY, startHour)
-            calendar.set(Calendar.MINUTE, 11)
+            calendar.set(Calendar.MINUTE, minute)
             // Past the allowed window: move to the next day's start hour
             if (currentHour >= endHour) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -73,8 +104,8 @@
     }
 
     /**
-     * The trigger is now plus three days, shifted into the evening window; the click opens the
-     * "new_pack" flow.
+     * The trigger is now plus three days, shifted into the reminder window of this scheduler; the
+     * click opens the "new_pack" flow.
      */
     fun scheduleThreeDayNotification() {
         val entity = NotificationEntity(
@@ -124,6 +155,18 @@
          * Both reminders are posted to this one channel.
          */
         private const val FREE_USERS_NOTIFICATION_CHANNEL = "CommonFreeUserNotificationChannel"
+
+        /**
+         * Evening window used when the scheduler is created without hours of its own: from 20:00
+         * until just before 23:00.
+         */
+        private const val DEFAULT_START_HOUR = 20
+        private const val DEFAULT_END_HOUR = 23
+
+        /**
+         * Minute of the start hour that moved reminders get when no other minute is chosen.
+         */
+        private const val DEFAULT_MINUTE = 11
     }
 
 }
